In the address screen's province/city/area picker, the user can only move forward. Once a province is picked, there is no way inside the popup to return to the province list to fix a wrong choice. The only option is to close the popup and start over. The back key does the same: it closes the whole popup instead of stepping back a level.

Let the user tap an earlier level's tab to return to that level's list. Let back step up one level at a time, closing the popup only from the province level. Nothing is saved until an area is picked, as today.

The picker in choose() shows three lists, one per level, with three tab texts above them: txProvince, txCity and txArea. Picking a province fills txProvince, sets txCity to the prompt and shows the city list. Picking a city fills txCity, sets txArea to the prompt and shows the area list. Each step hides the other two RecyclerViews by hand, with three setVisibility calls per handler. Nothing ever shows an earlier list again. The tabs only display the path and carry no listeners.

onBackPressed dismisses the popup whenever it is showing. So a user who picked the wrong province has two ways out, back or the close icon, and both throw the popup away. The user then reopens it from the region row, and choose() builds a fresh one at the province level. Getting to the right province costs a close and a reopen, and any city list already in view is lost.

What I want is for the tabs to act as a breadcrumb. Tapping txProvince shows the province list again. Tapping txCity shows the city list of the chosen province. Tapping txArea shows the area list of the chosen city. Back should step up one level at a time and dismiss the popup only from the province level. The ids and the region text are still written only in the area click handler, so stepping around inside the popup commits nothing.

Visibility switching now has to happen from six places: the province handler, the city handler, the three tabs and onBackPressed. I do not want a sixth copy of the triple setVisibility. I will add one private helper, showPickerLevel(int level). It shows the list at that index (0 province, 1 city, 2 area), hides the other two and records the index in a new PickerLevel field.

The RecyclerViews are locals of choose(), captured by the anonymous listeners. onBackPressed cannot reach them, so choose() will also store them in a RecyclerView array field, PickerLists, in province, city, area order. I considered promoting the three locals to fields and rewriting every use. That would touch most of choose() for no benefit, since the listeners can keep using the locals they already capture. The array is only for the helper.

choose() creates a new popup on every call. So right after the views are looked up, it will assign PickerLists and call showPickerLevel(0). Each popup then starts at the province level with PickerLevel back at 0, whatever level the previous popup was closed on.

The tab listeners need guards. The city and area lists have no adapter until a pick builds one. txCity is set visible only in the province handler, so it is probably hidden in the layout until then. I still would not rely on that. txCity will switch to level 1 only when recyAdressCity.getAdapter() is non-null, and txArea will switch to level 2 only when recyAdressArea.getAdapter() is non-null. txProvince can always go to level 0.

Going back opens a case the present code never meets. Today a province is picked only once per popup. The comment in the province handler says it leaves the area tab's text and visibility as they were, which was harmless because the area tab could not yet have been shown. With back navigation, a user can pick province P1, then city C1, then return to provinces and pick P2. The area tab would still read C1's prompt or area, and the area list would still hold C1's areas. Tapping that tab would show areas that do not belong to P2. A pick there would read ProPosition for P2 together with the old CityPosition, giving the wrong city, or an index out of range if P2 has fewer cities.

So the province handler will hide txArea and call recyAdressArea.setAdapter(null). The area tab's guard then rejects the stale list until a city of the new province is picked. That city pick goes through the existing city handler, which makes txArea visible again with the prompt and builds a new area adapter. I will rewrite the handler comment to match, because "leaves the area tab's text and visibility as they were" would otherwise be false.

The city handler already rebuilds the area list and resets the area tab. Re-picking a city after stepping back from the area level therefore needs no extra reset there. Only its visibility triple becomes showPickerLevel(2).

For onBackPressed, the existing method already dismisses the popup on back. So the key does reach the activity while the popup is up, and it is the right place to step levels. The new body, while the popup is showing: if PickerLevel is above 0, call showPickerLevel(PickerLevel - 1) and return; otherwise dismiss and return. With the popup closed or never built, super.onBackPressed() runs exactly as before.

One example of back presses. Today, with the popup open on a city's area list, one back press dismisses it and leaves ediAdressPosition and the ids unchanged. With the change, the first press shows that province's city list and the second shows the province list. Both tab texts keep the path chosen so far. The third press dismisses the popup, and the dismiss listener restores the window alpha as it does now. Since no area was picked, ediAdressPosition, provinceid, cityid and areaid still hold their previous values, the same outcome the single press gives today.

A second example of tab navigation. A user picks province A, then city X, then taps txProvince, picks province B, and then taps where the area tab was. Today that sequence cannot happen. With the change, the tap does nothing, because the area tab is hidden and its list is cleared. Picking a city Y of B shows Y's area list. Picking an area there writes B, Y and the area into ediAdressPosition and sets the ids from ProPosition and CityPosition, both of which now point at B and Y.

Some things do not change. The close icon still dismisses at any level. An area pick still dismisses and writes the result. The "暂不选择" placeholder logic is untouched. The saved ids and text only change on an area pick, so OnAdressAdd and the order_add result see the same data they do now. The top-of-file summary and the choose() description gain a sentence about stepping back, so the documentation matches.

A test on a device or emulator should pin down these behaviours. Back from the area level goes to the city level, then to provinces, then closes the popup. Tapping txCity before any province pick does nothing. After returning to provinces and picking another province, the area tab is hidden and cannot be tapped. After a city of the new province is picked, the area list shows that city's areas and the resulting text and ids match the new path. Reopening the picker after closing it mid-way starts at the province level.

@@ -4,7 +4,8 @@
  * screen with setResult. initDatas reads the mode string type, fills the fields for the editing
  * modes, then starts OnCityInfo, which fetches the whole region tree into adresslist. The region
  * row opens choose() only once that list is non-empty. choose() shows a bottom popup that walks
- * province, city and area, then writes provinceid, cityid, areaid and the region text. Saving
+ * province, city and area, then writes provinceid, cityid, areaid and the region text. Tapping a
+ * level's tab or pressing back returns the popup to an earlier level without closing it. Saving
  * validates the fields, then either returns them directly (order_add) or sends them to the server
  * through OnAdressAdd.
  */
@@ -105,6 +106,13 @@
     private int ProPosition=0;//省份位置
     private int CityPosition=0;//州市位置
     private int AreaPosition=0;//区域位置
+    /**
+     * The three level lists of the popup last built by choose(), in province, city, area order,
+     * and the index of the one on show. showPickerLevel keeps them in step, and onBackPressed
+     * uses them to step back one level before it dismisses the popup.
+     */
+    private RecyclerView[] PickerLists;
+    private int PickerLevel=0;
     /**
      * Result codes for setResult: STATE_ADD (10001) after a server save in add or plain edit mode,
      * and ORDER_ADD (10002) when order_add returns its fields without a request.
@@ -431,6 +439,35 @@
         RecyclerView recyAdressProvince=view.findViewById(R.id.recy_adress_province);
         RecyclerView recyAdressCity=view.findViewById(R.id.recy_adress_city);
         RecyclerView recyAdressArea=view.findViewById(R.id.recy_adress_area);
+        // Keeps the level lists reachable from onBackPressed and starts every new popup on the
+        // province level.
+        PickerLists=new RecyclerView[]{recyAdressProvince,recyAdressCity,recyAdressArea};
+        showPickerLevel(0);
+
+        // The tabs double as a path back: each one reopens its own level, but the city and area
+        // tabs do so only once that level's list has been built by an earlier pick.
+        txProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerLevel(0);
+            }
+        });
+        txCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(recyAdressCity.getAdapter()!=null){
+                    showPickerLevel(1);
+                }
+            }
+        });
+        txArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(recyAdressArea.getAdapter()!=null){
+                    showPickerLevel(2);
+                }
+            }
+        });
 
         recyAdressProvince.setLayoutManager(new LinearLayoutManager(AdressAddActivity.this));
         recyAdressProvince.setHasFixedSize(true);
@@ -444,19 +481,20 @@
         provinceAdapter.setOnItemClickListener(new AdressProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int ProProsition) {
-                // Picking a province resets the city tab to the prompt text but leaves the area
-                // tab's text and visibility as they were.
+                // Picking a province resets the city tab to the prompt text, hides the area tab
+                // and drops the area list: after stepping back, both may still belong to the
+                // previous province, and the area tab must not lead back into them.
                 ProPosition=ProProsition;
                 //省份信息
                 txProvince.setText(adresslist.get(ProProsition).getName());
                 txCity.setText("请选择");
                 txCity.setVisibility(View.VISIBLE);
+                txArea.setVisibility(View.GONE);
+                recyAdressArea.setAdapter(null);
 
                 // Only one level's list is visible at a time, and the tab texts show the path
                 // chosen so far.
-                recyAdressProvince.setVisibility(View.GONE);
-                recyAdressCity.setVisibility(View.VISIBLE);
-                recyAdressArea.setVisibility(View.GONE);
+                showPickerLevel(1);
 
                 //城市
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AdressAddActivity.this);
@@ -477,9 +515,7 @@
                         txArea.setText("请选择");
                         txArea.setVisibility(View.VISIBLE);
 
-                        recyAdressProvince.setVisibility(View.GONE);
-                        recyAdressCity.setVisibility(View.GONE);
-                        recyAdressArea.setVisibility(View.VISIBLE);
+                        showPickerLevel(2);
 
                         //区域，第一项替换为“暂不选择”
                         AdressCityBean.Children.ChildrenBean childrenBean=new AdressCityBean.Children.ChildrenBean();
@@ -545,6 +581,16 @@
         CpopupWindow.showAtLocation(layout, Gravity.BOTTOM,0,0);
     }
 
+    //切换弹窗层级
+    private void showPickerLevel(int level){
+        // Shows the list for level (0 province, 1 city, 2 area), hides the other two and
+        // remembers the level so that onBackPressed can step back from it.
+        PickerLevel=level;
+        for(int i=0;i<PickerLists.length;i++){
+            PickerLists[i].setVisibility(i==level?View.VISIBLE:View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -565,9 +611,14 @@
 
     @Override
     public void onBackPressed() {
-        // If the popup is showing, back only dismisses it; otherwise the activity's own back
-        // handling runs.
+        // If the popup is showing, back first steps up one level (area to city, city to
+        // province) and dismisses the popup only from the province level; otherwise the
+        // activity's own back handling runs.
         if(CpopupWindow!=null&& CpopupWindow.isShowing()){
+            if(PickerLevel>0){
+                showPickerLevel(PickerLevel-1);
+                return;
+            }
             CpopupWindow.dismiss();
             return;
         }
